The agent's message queue has no upper bound. Every published message stays in memory until the management console calls clearMessages, and messages that were already read are handed back on every poll. If the console never polls, or polls and never clears, the lists keep growing for the life of the JVM, and each poll returns an ever larger array. The queue should hold only a bounded number of messages, read and unread together, and drop the oldest first. The limit should be settable when the MBean is built, and the number of dropped messages should be countable.

Today publishMessage takes the message buffer lock and appends a new type, code and text triple to _unreadMessages. Nothing else happens, so the list grows by one entry on every call. getMessages moves everything in the unread list onto _messageList and returns a copy of the whole read list. Only clearMessages ever shrinks _messageList. The two lists together therefore hold every message published since the last clearMessages call, with no ceiling at all.

The whole design rests on the polling side behaving well: the console has to poll and then clear. Messages reach publishMessage through the log formatter, so anything logged at a level the formatter forwards ends up in this queue. An agent that runs for weeks with no console attached, or with a console that polls but never clears, keeps every one of those messages. The cost is a slow leak, and each poll also builds and ships an array that only ever gets longer. That is a real gap in this class's own job as a queue, not a general concern that fits any class.

What I want is a cap on the number of messages held, counting read and unread together, with the oldest messages dropped first. Counting both lists matters because the read list is the one that grows without bound when the console polls without clearing. A cap on the unread list alone would not help in that case.

Which messages count as oldest follows from how the lists are used. Messages in _messageList were all moved there during some earlier getMessages call, and everything in _unreadMessages was published after the most recent such call. So every read message is older than every unread one, and within each list the order is the order of arrival. Dropping the oldest therefore means taking index 0 of the read list while it has entries, and only then index 0 of the unread list. I will put this in a private helper, trimToLimit, and call it from publishMessage right after the append, while the buffer lock is still held. publishMessage is the only place the total grows. getMessages just moves entries from one list to the other and clearMessages only shrinks, so neither needs the trim. Because each publish adds exactly one entry, the while loop in the helper runs at most once in practice. I still write it as a loop so that it stays correct if the limit is ever checked against a larger excess.

The limit needs a home and a default. I will add a constant DEFAULT_MAX_MESSAGES of 100 and a final int field _maxMessages. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes maxMessages. Both AgentMain and the formatter test build the MBean with three arguments, so they compile unchanged and get the default. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make every publish a silent discard, and a negative one makes no sense, so accepting either would only hide a configuration mistake. The check has to come after the super call, because Java requires super first. The worst case is an exception after the base class has been set up, which is harmless, since the object never escapes.

I considered making the limit a writable JMX attribute, but the attributes are declared on BalloonConfigMBean. I do not want to change the management interface the console reads from, and getMethodDescriptions describes exactly what that interface exposes. A constructor argument keeps the change inside this class and leaves the MBean surface as it is. For the same reason, the maximum and the dropped count are exposed as package-private getters, getMaxMessages and getDroppedMessageCount, and not as MBean attributes. They are for code and tests in this package.

The dropped count lives in MessageBuffer as a long, next to the lists it describes, so that it is read and written under the same lock. It counts drops since construction. clearMessages does not reset it, because clearing is the normal acknowledgement path, and a count that vanished with every clear would hide how much was lost between polls. getDroppedMessageCount takes the buffer lock, like every other access to the buffer.

Logging needs a little care. The messages come from the log formatter, so logging the drop at WARNING from inside publishMessage could feed a new record back through the formatter and into this same method. The lock is reentrant, so it would not deadlock, but it could recurse and fill the queue with notices about the queue itself. So I log each drop at MESSAGE_PUBLISH_LOG_LEVEL, which is FINEST. That matches the existing publish, move and clear traces, and uses the same call shape as the publish and move traces, with an Object array of the three fields.

Here is a concrete case. Take a limit of 2 and publish A, B, call getMessages, then publish C and call getMessages again. Under the present lines the first poll returns A and B, and the second returns A, B and C. Under the new lines the first poll still returns A and B. Publishing C brings the total to three, so A is removed from the read list and the dropped count becomes 1. The second poll then returns B and C. A second case: with a limit of 2, publish A, B and C with no poll in between. The read list is empty, so A is dropped from the front of the unread list, and the first poll returns B and C.

With the default of 100 nothing observable changes until a hundred messages are held at once. The formatter test publishes one message, polls, clears and publishes another, so it still sees exactly the single triples it asserts on today. The order of returned messages, the fact that getMessages returns a fresh outer array over the same triples, and clearMessages itself all stay as they are.

Some comments have to change so they do not become false. The header comment says a message is returned by every poll until clearMessages empties the read list. That now holds only until the message is dropped to make room, so the header gets a sentence about the cap. The MessageBuffer comment gains a note on the dropped count. The comment inside getMessages about returning read messages until clearMessages is called gets the same qualification, and the publishMessage comment mentions that the oldest message may be dropped.

A test should pin down several things. With a limit of 2, the two sequences above give exactly B and C, and getDroppedMessageCount reports 1. A run with a limit of 1 should keep only the newest message across both lists. A clear after drops should empty getMessages but leave the dropped count alone. The four-argument constructor should throw IllegalArgumentException for 0 and for a negative limit. Finally, getMaxMessages on an instance built with the three-argument constructor should return 100.

One more point on thread safety. The trim runs inside the same synchronized block as the append, and getMessages and getDroppedMessageCount take the same lock, so a concurrent getMessages can never see the total above the limit. The flag fields and _lock are untouched by all of this.

@@ -3,7 +3,9 @@
  * of agent messages. The flags are read and written under the inherited _lock, except the
  * guest-tools getter, and the messages under the message buffer. publishMessage appends to the
  * unread list. getMessages moves unread messages to the read list and returns the whole read list,
- * so a message is returned by every poll until clearMessages empties that list.
+ * so a message is returned by every poll until clearMessages empties that list. At most a fixed
+ * number of messages, read and unread together, are held; publishing past that limit drops the
+ * oldest message, read ones before unread ones, and counts it as dropped.
  */
 package com.velrerix.em4j;
 
@@ -24,6 +26,11 @@
     private static final Level MESSAGE_PUBLISH_LOG_LEVEL = Level.FINEST;
     
     /**
+     * The number of messages held when the constructor is not given a limit.
+     */
+    static final int DEFAULT_MAX_MESSAGES = 100;
+    
+    /**
      * A null value means the flag is not known; _suitableHeapSize stays null until the heap check
      * sets it.
      */
@@ -33,11 +40,18 @@
     private Boolean _suitableHeapSize;
     
     /**
-     * Holds message triples of type, code and text, in the order they were added.
+     * The most messages held at once, read and unread together.
+     */
+    private final int _maxMessages;
+    
+    /**
+     * Holds message triples of type, code and text, in the order they were added, and the number
+     * of messages dropped to stay within the limit since construction.
      */
     private class MessageBuffer {
         private List<String[]> _messageList = new ArrayList<String[]>();
         private List<String[]> _unreadMessages = new ArrayList<String[]>();
+        private long _droppedMessages;
     }
     
     private MessageBuffer _messageBuffer = new MessageBuffer();
@@ -47,7 +61,20 @@
      */
     public BalloonConfig(Boolean esxVersionCompatible, Boolean configErrorDetected, Boolean guestToolsInstalled)
             throws NotCompliantMBeanException {
+        this(esxVersionCompatible, configErrorDetected, guestToolsInstalled, DEFAULT_MAX_MESSAGES);
+    }
+    
+    /**
+     * As above, but holds at most maxMessages messages, read and unread together; the oldest are
+     * dropped first once the limit is reached.
+     */
+    public BalloonConfig(Boolean esxVersionCompatible, Boolean configErrorDetected, Boolean guestToolsInstalled,
+            int maxMessages) throws NotCompliantMBeanException {
         super(null, BalloonConfigMBean.class, "Attributes which must be True for EM4J to initialize");
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        _maxMessages = maxMessages;
         _esxVersionCompatible = esxVersionCompatible;
         _configErrorDetected = configErrorDetected;
         _guestToolsInstalled = guestToolsInstalled;
@@ -100,12 +127,13 @@
     
     /**
      * Called from this package to queue a message; it becomes visible only on the next getMessages
-     * call.
+     * call. If the limit is then exceeded, the oldest held message is dropped.
      */
     void publishMessage(String type, String code, String message) {
         synchronized (_messageBuffer) {
             _log.log(MESSAGE_PUBLISH_LOG_LEVEL, "publishing message: %s %s %s", new Object[] { type, code, message });
             _messageBuffer._unreadMessages.add(new String[] { type, code, message });
+            trimToLimit();
         }
     }
     
@@ -124,7 +152,8 @@
     
     @Override
     public String[][] getMessages() {
-        // Unread messages are moved to the read list, which is returned until clearMessages() is called.
+        // Unread messages are moved to the read list, which is returned until clearMessages() is called
+        // or its messages are dropped to make room for newer ones.
         synchronized (_messageBuffer) {
             List<String[]> unreadMessages = _messageBuffer._unreadMessages;
             if (!unreadMessages.isEmpty()) {
@@ -160,4 +189,42 @@
             _messageBuffer._messageList.clear();
         }
     }
+    
+    /**
+     * The most messages held at once, read and unread together.
+     */
+    int getMaxMessages() {
+        return _maxMessages;
+    }
+    
+    /**
+     * The number of messages dropped to stay within the limit since construction; clearMessages
+     * does not reset it.
+     */
+    long getDroppedMessageCount() {
+        synchronized (_messageBuffer) {
+            return _messageBuffer._droppedMessages;
+        }
+    }
+    
+    /**
+     * Drops the oldest messages until no more than _maxMessages are held. Every read message was
+     * published before every unread one, so the read list is trimmed first. Must be called with the
+     * message buffer lock held.
+     */
+    private void trimToLimit() {
+        List<String[]> readMessages = _messageBuffer._messageList;
+        List<String[]> unreadMessages = _messageBuffer._unreadMessages;
+        while (readMessages.size() + unreadMessages.size() > _maxMessages) {
+            String[] dropped;
+            if (!readMessages.isEmpty()) {
+                dropped = readMessages.remove(0);
+            } else {
+                dropped = unreadMessages.remove(0);
+            }
+            _messageBuffer._droppedMessages++;
+            _log.log(MESSAGE_PUBLISH_LOG_LEVEL, "dropping message over limit: %s %s %s",
+                    new Object[] { dropped[0], dropped[1], dropped[2] });
+        }
+    }
 }
